The wildcard wrapper only behaves as documented when it wraps the JDK's own wildcard objects. The constructor accepts any implementation of the reflective interface, for example hand-built type tokens. Some of these report an unbounded `?` with an empty upper-bound array or with null arrays. In that case `upperBounds()` comes back empty, even though its comment promises it never is. `lowerBounds()` can fail outright. Two wrappers of the same logical wildcard also compare unequal when they come from different implementations. Bounds, equality and hashing should give the same answer for equivalent wildcards, whichever implementation is wrapped.

Today `upperBounds()` and `lowerBounds()` hand the raw arrays from `internalType.getUpperBounds()` and `getLowerBounds()` straight to `Stream.of` and wrap each element in a `TypeContainer`. The comment on `upperBounds()` says the stream is never empty because a wildcard with no explicit upper bound reports Object. That holds for wildcards the JDK creates. It is not a guarantee of the interface. The constructor takes any `java.lang.reflect.WildcardType` and stores it as given, so another implementation can report an empty upper-bound array for `?` or `? super X`, or return null for either array. With an empty array, the promise in the comment is simply false. With null, `Stream.of` is handed a null array and probably fails at that point.

Equality has the same root cause. `equals` delegates to `_HandlerObject.equals` on the two wrapped objects, and that probably ends up in the wrapped object's own `equals`. The JDK implementation most likely compares the bound arrays element by element. A JDK `?` with upper bounds [Object] and a custom `?` with upper bounds [] then describe the same wildcard but are unequal. A caller that puts wrappers in a set or map keyed on the type gets two entries for one wildcard.

I want one place that decides what the bounds of the wrapped wildcard are, and every view of the wrapper built on it. That place is two private helpers. `normalizedUpperBounds()` returns an array holding only `Object.class` when the wrapped array is null or empty, and the array itself otherwise. `normalizedLowerBounds()` returns an empty array for null, and the array itself otherwise. Both streams then use these helpers. An empty upper array only ever comes from an implementation that leaves out the implicit Object, so filling in Object is exactly what the JDK would have reported. The comments on the two methods are reworded so they stay true for any implementation.

I considered normalizing once in the constructor and storing the arrays. That would copy the bounds eagerly for every wrapper, including each one that `of` creates after its type test has passed. It also raises the question of what to store when `internalType` is null, which the constructor deliberately allows. Normalizing on demand keeps construction as cheap and as permissive as it is now.

For `equals` and `hashCode` I compare the normalized bounds with `java.util.Arrays`, so an import of `Arrays` is needed. The null case needs care. The constructor lets `internalType` be null, and today `_HandlerObject.equals` and `_HandlerObject.hash` presumably cope with that. So the new private `sameBounds` falls back to `_HandlerObject.equals` when either side wraps null, and `hashCode` returns `_HandlerObject.hash(internalType)` for a null wrapper. Only wrappers whose wildcards are both present compare by bounds. This keeps the contract intact: two wrappers that are equal always share a hash, whether both wrap null or both have equal normalized bounds. `toString` keeps delegating to the wrapped wildcard, and the class comment is adjusted to say that equality and hash now follow the normalized bounds.

Here are two example inputs. First, a custom `?` whose arrays are both empty. Today `upperBounds()` gives an empty stream and `lowerBounds()` an empty stream. Afterwards `upperBounds()` gives one element wrapping `Object.class`, and `lowerBounds()` stays empty. Second, compare that wrapper with one around the JDK's `?` from a `List<?>` field. Today `equals` is probably false. Afterwards both normalize to upper [Object] and lower [], so `equals` is true and both hash to `31 * Arrays.hashCode(upper) + Arrays.hashCode(lower)` over the same arrays.

A caller will notice one more thing. For JDK wildcards, the hash values change numerically, because they no longer come from the JDK's own hash. Equality between two JDK wildcards is unaffected, since their bound arrays are already complete. The lines that fetch the wrapper through `WildcardType.of(type)` and keep it in a field still compile and still get the same object. `of`, `newClassCastException` and `unbox` are untouched.

Some edge cases stay out of scope. Arrays that contain null elements are passed through as they are, as before. No implementation I know produces them, and inventing a meaning for them would be guesswork. A null `internalType` still fails in `upperBounds()` and `lowerBounds()`, exactly as today. Guarding that is a separate question from normalizing bounds.

A test should wrap a small hand-written wildcard implementation whose arrays are empty, and another whose arrays are null. It should assert that `upperBounds()` yields exactly one type equal to Object and that `lowerBounds()` is empty. It should also check that each wrapper equals the wrapper of a JDK `?` taken from a field's generic type, and that the hash codes match. A further case should confirm that `? extends Number` and `? super Number` from the JDK still compare unequal. Finally, two wrappers around null should still be equal to each other and keep their previous hash.

@@ -9,8 +9,11 @@
 import nut.java.portable.lib.common.util.stream.Stream;
 import nut.java.portable.reflect.common.API;
 
+import java.util.Arrays;
+
 /**
- * Wraps a reflective wildcard type. Equality, hash and toString delegate to the wrapped wildcard.
+ * Wraps a reflective wildcard type. Equality and hash compare the normalized bounds of the wrapped
+ * wildcard, so equivalent wildcards from different implementations match; toString delegates to it.
  */
 @API
 public class WildcardType extends _Object implements _IType {
@@ -41,28 +44,30 @@
      * Returns a stream of the upper bounds of this wildcard type.
      */
     public Stream<_IType> upperBounds() {
-        // A wildcard with no explicit upper bound reports Object, so this stream is never empty.
-        return Stream.of(internalType.getUpperBounds()).map(TypeContainer::new);
+        // A wildcard with no explicit upper bound yields Object, so this stream is never empty,
+        // whichever implementation of the wildcard is wrapped.
+        return Stream.of(normalizedUpperBounds()).map(TypeContainer::new);
     }
 
     /**
      * Returns a stream of the lower bounds of this wildcard type.
      */
     public Stream<_IType> lowerBounds() {
-        // Empty unless the wildcard was declared with super.
-        return Stream.of(internalType.getLowerBounds()).map(TypeContainer::new);
+        // Empty unless the wildcard was declared with super, also when the wrapped wildcard reports null.
+        return Stream.of(normalizedLowerBounds()).map(TypeContainer::new);
     }
 
     @Override
     public boolean equals(final Object o) {
         return this == o || Optional.ofNullable(o).filterEqualsCast(getClazz())
-                .filter((other) -> _HandlerObject.equals(internalType, ((WildcardType) other).internalType))
+                .filter((other) -> sameBounds((WildcardType) other))
                 .isPresent();
     }
 
     @Override
     public int hashCode() {
-        return _HandlerObject.hash(internalType);
+        if (internalType == null) return _HandlerObject.hash(internalType);
+        return 31 * Arrays.hashCode(normalizedUpperBounds()) + Arrays.hashCode(normalizedLowerBounds());
     }
 
     @Override
@@ -74,4 +79,35 @@
     public java.lang.reflect.WildcardType unbox() {
         return internalType;
     }
+
+    /**
+     * Returns the upper bounds of the wrapped wildcard, falling back to Object when it reports none.
+     * The JDK always reports Object for an unbounded or super-bounded wildcard, but other
+     * implementations of the interface may return an empty array or null instead.
+     */
+    private java.lang.reflect.Type[] normalizedUpperBounds() {
+        final java.lang.reflect.Type[] bounds = internalType.getUpperBounds();
+        if (bounds == null || bounds.length == 0) return new java.lang.reflect.Type[]{Object.class};
+        return bounds;
+    }
+
+    /**
+     * Returns the lower bounds of the wrapped wildcard, or an empty array when it reports null.
+     */
+    private java.lang.reflect.Type[] normalizedLowerBounds() {
+        final java.lang.reflect.Type[] bounds = internalType.getLowerBounds();
+        if (bounds == null) return new java.lang.reflect.Type[0];
+        return bounds;
+    }
+
+    /**
+     * Compares the normalized bounds of both wrapped wildcards; wrappers around null compare as before.
+     */
+    private boolean sameBounds(final WildcardType other) {
+        if (internalType == null || other.internalType == null) {
+            return _HandlerObject.equals(internalType, other.internalType);
+        }
+        return Arrays.equals(normalizedUpperBounds(), other.normalizedUpperBounds())
+                && Arrays.equals(normalizedLowerBounds(), other.normalizedLowerBounds());
+    }
 }
